The recitation screen keeps running behind its own dialogs. While the exit, recite-again or no-voice dialog is open, the clock counts, the microphone listens and the silence countdown can put the no-voice dialog on top of another one. A finished attempt can also open its result page over a dialog, or just after the user has confirmed starting over.

An open dialog should hold the whole recitation, including a result that is due, until it is answered. Dismissing any of these dialogs without choosing should count as carrying on. Confirming a restart should discard the pending result.

The screen has three things running at once: the clock, the silence countdown and speech recognition. Today each is tied only to the activity lifecycle. The clock and the countdown are posted in onResume and cancelled in onPause, and recognition starts in onStart and stops in onStop. A dialog shown by the activity itself triggers none of those callbacks, so as far as this code is concerned, nothing has happened when one opens.

The clock shows the cost most plainly. updateTimeText computes elapsedRealtime plus pausedDuration minus startTime, and none of those terms knows about a dialog. Suppose the user recites for 65 seconds, presses Back, thinks about it for 20 seconds, chooses to continue and recites for 10 more. The present lines give 95 seconds and show "01:35". The user recited for 75 seconds, so the text should be "01:15", and the seconds handed to the result page should follow it.

The silence countdown has a second problem. onSpeechUnrecognized begins by rearming its own timer, and its only guard against stacking is speechDialogShown, which covers the no-voice dialog alone. If the exit or recite-again dialog is up and nobody speaks for 20 seconds, the flag is still false, so the no-voice dialog is requested as well. A person quietly deciding whether to leave is then told that no sound was detected.

The third gap is the result page. openResultPage runs from a delayed task and never asks whether a dialog is open, so finishing the article and quickly pressing Back can put the result on top of the question. Worse, restartRecite clears the sentences and counters but does not cancel that task. A restart confirmed inside the delay is followed by a result page for an attempt that has just been wiped.

All three have the same cause: the state "a dialog is waiting for an answer" is not represented anywhere. I could patch each symptom, for example by subtracting dialog time in the clock and testing another flag in the silence handler, but every dialog and every button would then need its own bookkeeping. I prefer one hold flag and one function, updateRunState, that compares what should be running with what is running. Lifecycle callbacks and dialogs only change facts and then call it.

For the time itself, startTime and pausedDuration become a small nested Stopwatch with start, pause, reset and elapsedMs. The two bare fields work while there is exactly one place that begins a span and one that ends it. With dialogs there are more, and a pause arriving while the time is already paused would add the same span twice under the present arithmetic. The stopwatch knows whether it is running, and updateRunState starts or pauses it only on a real change. The wrap at 60000000 ms in updateTimeText stays as it is.

Recognition has to be held too, not just the clock. If the microphone stayed live while the clock was stopped, someone could open a dialog and recite behind it for free. I keep a listening flag so that start and stop are called only on a transition. Leaving the app with a dialog open would otherwise call stop a second time, and coming back would start listening behind the question. I do not know whether the recognizer tolerates a repeated stop, and with the flag it does not need to.

The dialogs need a reliable end as well as a beginning. The exit and recite-again dialogs go through showConfirmDialog, which is given a button listener but no cancel listener. If such a dialog vanished without a button press, the hold would never lift and the screen would look frozen. The no-voice dialog already uses showConfirmDialogCancelable with a cancel listener, so I route all three through that call with the same flags. Whether the other two can be dismissed today still has to be checked in the dialog helper; from now on, dismissing them means carrying on.

On the button side I wrap the listener instead of touching each listener class. The wrapper runs the existing action first and then calls releaseHold. That order matters for the buttons that finish the screen: releaseHold returns early when the activity is finishing, so recognition does not start up again on the way out and a deferred result does not open. The cancel path clears speechDialogShown as it does now and then releases the hold.

Restarting needs the opposite order, because the recognizer would otherwise be told to restart while it is stopped. restartRecite therefore drops the due result, resets the counters and the stopwatch, rebinds the page, releases the hold and only then calls restart. By the time the wrapper calls releaseHold again, nothing is held and the call does nothing. When a restart comes back from the result page there is no hold to release, and the stopwatch sits at zero until onResume starts it.

For a result that falls due behind a dialog, openResultPage notes that it was deferred and returns. Releasing the hold then opens it at once. I choose that over cancelling the task when the dialog opens, since I would have to remember whether it had been pending, and stopping the recognizer may still deliver a last phrase that completes the article. The score is computed when the page really opens, so tips and filled blanks are read at that moment.

resetSilenceTimer also changes slightly. It still cancels first, but it posts a new countdown only while the stopwatch is running. The recognizer's callback, or the continue button calling it before the hold is lifted, can no longer arm a timeout behind a dialog or while the screen is paused. Each time running resumes, updateRunState gives a full 20 seconds, so closing the no-voice dialog by either route is followed by a fresh countdown. At present the cancel listener only clears the flag and relies on the timer rearmed when the dialog was requested.

Holding while the app goes to the background deserves a moment of care. If the user opens the exit dialog and leaves, onPause and onStop find everything already halted and do nothing more. On return, onStart and onResume record that the page is in front but start nothing, because the hold still stands. Only the answer sets things moving. The article detail page opens this screen with the article and its id, and that entry point is unaffected.

Tests should pin the observable timeline with a controllable clock. The 65, 20 and 10 second example should end at 75 seconds. An exit dialog left open for more than 20 seconds should not bring up the no-voice dialog, and dismissing it should start listening again and arm one countdown. Finishing the article and then opening a dialog should delay the result until the user continues, never open it when the user leaves, and drop it when a restart is confirmed. Backgrounding with a dialog open should produce exactly one stop and no start until it is answered.

@@ -3,7 +3,8 @@
  * SpeakRecognition, warns when no speech is heard, scores the attempt and opens a result page.
  * onCreate reads the article from the intent, builds the page and the recognizer, and wires their
  * callbacks. Recognition runs from onStart to onStop, while the clock and the 20 s silence
- * countdown run from onResume to onPause, with foreground time added up across pauses. The page
+ * countdown run from onResume to onPause, with running time added up across pauses. An open dialog
+ * holds all three, and a result that falls due meanwhile, until it is answered. The page
  * callback leads to openResultPage, which scores the attempt and awaits ReciteResultActivity; a
  * result code of 1 restarts, any other finishes. The nested listener and task classes each hold
  * the activity and route dialog buttons and timer ticks back to its methods.
@@ -61,16 +62,29 @@
         private set
 
     /**
-     * elapsedRealtime at the last resume or restart, which marks the start of the current
-     * foreground span.
-     */
-    private var startTime: Long = 0L
-
-    /**
-     * Sum of earlier foreground spans, added in onPause. For example, 30 s in front, a pause and
-     * then 10 s more gives 30000 here plus 10000 from startTime.
-     */
-    private var pausedDuration: Long = 0L
+     * Runs only while the screen is in front and no dialog is open. For example, 30 s of reciting,
+     * a dialog open for 20 s and then 10 s more gives 40000.
+     */
+    private val stopwatch = Stopwatch()
+
+    // True from onStart to onStop.
+    private var pageVisible: Boolean = false
+
+    // True from onResume to onPause.
+    private var pageInFront: Boolean = false
+
+    /**
+     * True while a dialog waits for its answer; updateRunState keeps everything stopped meanwhile.
+     */
+    private var reciteHeld: Boolean = false
+
+    // Whether the recognizer was last started or stopped, so neither call is repeated.
+    private var listening: Boolean = false
+
+    /**
+     * Set when the result page falls due behind a dialog; releaseHold then opens it.
+     */
+    private var resultDeferred: Boolean = false
 
     /**
      * Updated only on clock ticks, so the value sent to the result page can trail the real time by
@@ -156,7 +170,10 @@
         // Cancelling first leaves at most one pending timeout; posting alone could queue several
         // and fire the dialog path more than once.
         TaskRunner.cancel(silenceTimeoutTask)
-        TaskRunner.postDelayed(silenceTimeoutTask, 20000)
+        // Silence means nothing while a dialog is open or the screen is paused.
+        if (stopwatch.running) {
+            TaskRunner.postDelayed(silenceTimeoutTask, 20000)
+        }
     }
 
     /**
@@ -195,7 +212,7 @@
                 }
             } else {
                 StatisticsLogger.log(ReciteEventKeys.instance.recitepageReciteAgainClick, "gradeId", gradeId.toString(), "articleId", articleId.toString())
-                dialogUtil.showConfirmDialog(this, "", "取消", "确定", AgainConfirmListener(this), "确定重新背诵吗？")
+                showHoldingDialog("", "取消", "确定", AgainConfirmListener(this), "确定重新背诵吗？")
             }
         } else {
             // Opens the exit confirmation rather than leaving at once.
@@ -205,42 +222,64 @@
     }
 
     /**
-     * Resets the counters and time base, clears every sentence, rebinds the page, then restarts
-     * recognition and the silence countdown. The clock task is not reposted here, so the display
-     * keeps running on the new startTime.
+     * Drops a result that is still due, resets the counters and the stopwatch, clears every
+     * sentence and rebinds the page. The hold of the confirming dialog is released before
+     * recognition restarts, so the recognizer is already started by then.
      */
     private fun restartRecite() {
+        TaskRunner.cancel(openResultTask)
+        resultDeferred = false
         tipCount = 0
-        pausedDuration = 0L
-        startTime = SystemClock.elapsedRealtime()
+        stopwatch.reset()
         mArticle.sentences.forEach { it.reset() }
         mArticle.currentIndex = 0
         mArticlePage.setArticle(mArticle)
+        releaseHold()
         speakRecognition.restart()
         resetSilenceTimer()
     }
 
     fun onSpeechUnrecognized() {
-        // Restarting the timer first means another timeout follows in 20 s even while the dialog
-        // is open; speechDialogShown stops a second dialog.
-        resetSilenceTimer()
+        // The dialog holds the countdown, so the next timeout can only follow its answer.
         if (!speechDialogShown) {
             StatisticsLogger.log(ReciteEventKeys.instance.recitepageAlertBShow, "gradeId", gradeId.toString(), "articleId", articleId.toString())
             speechDialogShown = true
-            dialogUtil.showConfirmDialogCancelable(this, "未检测到声音", "不再继续", "继续背诵", SpeechFailListener(this), "1、靠近麦克风大声背诵\n2、忘记背诵内容，点击\"提示\"查看", true, false, SpeechCancelListener(this))
+            showHoldingDialog("未检测到声音", "不再继续", "继续背诵", SpeechFailListener(this), "1、靠近麦克风大声背诵\n2、忘记背诵内容，点击\"提示\"查看")
         }
     }
 
     override fun onBackPressed() {
         // super is not called, so Back leaves only through the dialog's left button, which
         // finishes the activity.
-        dialogUtil.showConfirmDialog(this, "", "去意已决", "继续背诵", BackConfirmListener(this), "背诵还未完成\n确定退出吗？")
+        showHoldingDialog("", "去意已决", "继续背诵", BackConfirmListener(this), "背诵还未完成\n确定退出吗？")
+    }
+
+    /**
+     * Shows a dialog and holds the recitation until a button or a cancel answers it.
+     */
+    private fun showHoldingDialog(title: String, left: String, right: String, listener: ButtonClickListener, message: String) {
+        reciteHeld = true
+        updateRunState()
+        dialogUtil.showConfirmDialogCancelable(this, title, left, right, HoldReleaseListener(this, listener), message, true, false, SpeechCancelListener(this))
+    }
+
+    private fun releaseHold() {
+        // Nothing resumes if the hold is already gone or the answer has finished the screen.
+        if (!reciteHeld || isFinishing) {
+            return
+        }
+        reciteHeld = false
+        updateRunState()
+        if (resultDeferred) {
+            resultDeferred = false
+            openResultPage()
+        }
     }
 
     private fun updateTimeText() {
-        // Total time is the current span plus earlier spans, wrapped at 60,000,000 ms (1000
-        // minutes). For example, 125,300 ms gives elapsedSeconds 125 and the text "02:05".
-        val elapsed: Int = (SystemClock.elapsedRealtime() + pausedDuration - startTime).toInt() % 60000000
+        // The stopwatch total is wrapped at 60,000,000 ms (1000 minutes). For example, 125,300 ms
+        // gives elapsedSeconds 125 and the text "02:05".
+        val elapsed: Int = stopwatch.elapsedMs().toInt() % 60000000
         elapsedSeconds = elapsed / 1000
         timeText.text = formatElapsed(elapsed)
     }
@@ -272,36 +311,62 @@
 
     override fun onPause() {
         super.onPause()
-        // Adds the span that is ending before the clock stops; onResume then starts a new span
-        // from its own startTime.
-        pausedDuration += SystemClock.elapsedRealtime() - startTime
-        TaskRunner.cancel(clockTask)
-        // Stops the no-voice dialog from firing while the screen is in the background. onResume
-        // posts a fresh 20 s countdown.
-        TaskRunner.cancel(silenceTimeoutTask)
+        pageInFront = false
+        updateRunState()
     }
 
     override fun onResume() {
         super.onResume()
-        startTime = SystemClock.elapsedRealtime()
-        TaskRunner.post(clockTask)
-        TaskRunner.postDelayed(silenceTimeoutTask, 20000)
+        pageInFront = true
+        updateRunState()
     }
 
     override fun onStart() {
         super.onStart()
-        // Recognition follows the visible lifetime, which is wider than the resume and pause
-        // window that the clock uses.
-        speakRecognition.start()
+        pageVisible = true
+        updateRunState()
     }
 
     override fun onStop() {
         super.onStop()
-        speakRecognition.stop()
+        pageVisible = false
+        updateRunState()
+    }
+
+    /**
+     * Starts or stops whatever differs from what the lifecycle and the hold ask for. Recognition
+     * follows the visible lifetime, which is wider than the window that the clock uses.
+     */
+    private fun updateRunState() {
+        val shouldListen = pageVisible && !reciteHeld
+        if (shouldListen != listening) {
+            listening = shouldListen
+            if (shouldListen) {
+                speakRecognition.start()
+            } else {
+                speakRecognition.stop()
+            }
+        }
+        val shouldRun = pageInFront && !reciteHeld
+        if (shouldRun != stopwatch.running) {
+            if (shouldRun) {
+                stopwatch.start()
+                TaskRunner.post(clockTask)
+            } else {
+                stopwatch.pause()
+                TaskRunner.cancel(clockTask)
+            }
+            // Posts a fresh 20 s countdown when running and only cancels the old one otherwise.
+            resetSilenceTimer()
+        }
     }
 
     private fun openResultPage() {
-        // The score and the result info use the fill count at the moment the delayed task runs.
+        if (reciteHeld) {
+            resultDeferred = true
+            return
+        }
+        // The score and the result info use the fill count at the moment the page opens.
         val filledCount = mArticlePage.getFilledCount()
         val score = calculateScore(filledCount)
         val resultInfo = ReciteResultInfo(
@@ -361,8 +426,8 @@
     }
 
     /**
-     * Runs on TaskRunner 20 s after a resume or reset and hands off to onSpeechUnrecognized, which
-     * schedules the next timeout.
+     * Runs on TaskRunner 20 s after the countdown last started and hands off to
+     * onSpeechUnrecognized; the next countdown starts when its dialog is closed.
      */
     class SilenceTimeoutListener(private val activity: ReciteDetailActivity) : BaseTask() {
         override fun work() {
@@ -418,12 +483,12 @@
     }
 
     /**
-     * Posted once from onResume, it then reschedules itself. onPause's cancel is the only thing
-     * that stops the loop.
+     * Posted once each time the stopwatch starts, it then reschedules itself. The cancel in
+     * updateRunState is the only thing that stops the loop.
      */
     class ClockTask(private val activity: ReciteDetailActivity) : BaseTask() {
         override fun work() {
-            // Ticks the clock once a second while the screen is in front.
+            // Ticks the clock once a second while the stopwatch runs.
             activity.updateTimeText()
             TaskRunner.postDelayed(this, 1000)
         }
@@ -448,9 +513,55 @@
 
     class SpeechCancelListener(private val activity: ReciteDetailActivity) : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface?) {
-            // Dismissing the dialog without a button clears the flag, as continue does, but does
-            // not restart the timer.
+            // Dismissing any of the dialogs without a button counts as carrying on.
             activity.speechDialogShown = false
+            activity.releaseHold()
+        }
+    }
+
+    /**
+     * Passes the click on first, so that a button which finishes the screen resumes nothing.
+     */
+    class HoldReleaseListener(private val activity: ReciteDetailActivity, private val listener: ButtonClickListener) : ButtonClickListener {
+        override fun onLeftButtonClick() {
+            listener.onLeftButtonClick()
+            activity.releaseHold()
+        }
+
+        override fun onRightButtonClick() {
+            listener.onRightButtonClick()
+            activity.releaseHold()
+        }
+    }
+
+    /**
+     * Adds up the spans between start and pause; reset drops them without changing running.
+     */
+    private class Stopwatch {
+        private var startedAt: Long = 0L
+
+        private var finishedSpans: Long = 0L
+
+        var running: Boolean = false
+            private set
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        fun pause() {
+            finishedSpans = elapsedMs()
+            running = false
+        }
+
+        fun reset() {
+            finishedSpans = 0L
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsedMs(): Long {
+            return if (running) finishedSpans + SystemClock.elapsedRealtime() - startedAt else finishedSpans
         }
     }
 
